The timing choice in the HTTP client probe settings is held untyped, so saving casts the same selection to ResponseTiming twice and a wrong value type would only surface at runtime. Make the compiler check it, with saving and change recording behaving as they do today.

The combo for the response timing is a raw EnumComboBox, and its own comment admits that the selected value therefore comes back untyped. The cost lands in the save code, where the selection is fetched and cast to ResponseTiming once for recordChange and again for setTiming. The neighbouring tracking mode control is an EnumRadioButtons with TrackingMode as its type argument, and its value goes straight into setTrackingMode without a cast. The timing control is the odd one out.

I want to give the field its type argument and let the constructor call infer it from ResponseTiming.values(), as the radio groups are already typed. I could keep the raw field and merely hold one cast result in a local, but that would leave the cause in place and still trust a runtime check. With the type declared, the casts have no purpose, and a single local for the selection serves both the comparison and the setter. The comment on the field describes the raw declaration, so it has to go too.

Suppose the combo holds timing A while the settings hold timing B. The present code passes A and B to recordChange, then fetches and casts A again for setTiming. The new code fetches A once, passes A and B to recordChange, and hands the same A to setTiming. If the selection were null, both forms would pass null along, since casting null never fails. The difference shows in a mistake: filling the raw combo with TrackingMode.values() gets past the compiler today and would end in a ClassCastException on saving, whereas the typed field rejects it at compile time.

The order in the save code matters: the old timing must be read from the settings before the setter replaces it, so recordChange stays ahead of setTiming. Any other use of the combo should accept the typed form, though the place that loads the stored timing into it still has to be checked by compiling. A test should pin down that saving a changed timing records the new and old values in that order and leaves the new one in the settings, and that saving an unchanged timing records two equal values. The panel is still built from a probe and a config view, so its creation elsewhere is unaffected.

@@ -46,11 +46,7 @@
   private SecondaryEntryEditor hotspotScriptField;
   private EnumRadioButtons<TrackingMode> trackingTypeGroup;
   private SecondaryEntryEditor trackingScriptField;
-  /**
-   * Declared without a type argument, so its selected value comes back untyped and is cast to
-   * ResponseTiming when saving.
-   */
-  private EnumComboBox timeCalculationCombo;
+  private EnumComboBox<ResponseTiming> timeCalculationCombo;
 
   public HttpClientSettingsPanel(Probe probe, ProbeConfigView context) {
     super(probe, context);
@@ -69,7 +65,7 @@
     trackingScriptField = new SecondaryEntryEditor();
     // Only the inner combo box is passed to addControl, while buildContent adds and binds the
     // wrapper itself.
-    timeCalculationCombo = new EnumComboBox(ResponseTiming.values());
+    timeCalculationCombo = new EnumComboBox<>(ResponseTiming.values());
     addControl(timeCalculationCombo.getComboBox());
   }
 
@@ -176,8 +172,9 @@
     context.recordChange(trackingTypeGroup.getSelectedValue(), config.getTrackingMode());
     config.setTrackingMode(trackingTypeGroup.getSelectedValue());
     addSecondaryEntryWithRecord(trackingScriptField, "trackingScript");
-    context.recordChange((ResponseTiming) timeCalculationCombo.getSelectedValue(), config.getTiming());
-    config.setTiming((ResponseTiming) timeCalculationCombo.getSelectedValue());
+    ResponseTiming timing = timeCalculationCombo.getSelectedValue();
+    context.recordChange(timing, config.getTiming());
+    config.setTiming(timing);
   }
 
   /**
